The network check only looks at the network the system currently uses as its default route. When a VPN is active on top of Wi-Fi, or when the system prefers mobile data over a Wi-Fi network it considers to have no internet access, the device is still on the local network, yet the check reports it as not connected unless a hotspot happens to be on. Discovery is then skipped and the refresh action is hidden, although local devices are reachable. A Wi-Fi or Ethernet connection should count as connected even when it is not the default network.

Right now onReceive takes the active network from ConnectivityManager.getActiveNetworkInfo() and counts the device as connected only if that single NetworkInfo has type TYPE_WIFI and isConnected(). If that fails, it fetches the active network again and applies the same test with TYPE_ETHERNET. The last fallback is the hidden isWifiApEnabled call through reflection. All three steps share one assumption: that the LAN the app cares about is the default network.

That assumption breaks in two common situations. The first is a VPN. With a VPN up, the active network reports the VPN type rather than TYPE_WIFI, even though the Wi-Fi underneath is connected and the local subnet is still reachable. The second is a Wi-Fi network without internet access, such as a home network used only for media devices. Android then keeps mobile data as the default network, so the active network reports TYPE_MOBILE. In both cases the Wi-Fi test fails, the Ethernet test fails for the same reason, and unless a hotspot is on, connected becomes false. This matters because the app works on the local network. DlnaDiscovery and SinkEventReceiver stop or skip discovery when isNetworkConnected() returns false, and SinksFragment hides the refresh action.

Take a device with a VPN over Wi-Fi. Today getActiveNetworkInfo() returns a connected network of type TYPE_VPN, so both type comparisons fail, isWifiApEnabled returns false, connected becomes false, and the state-changed broadcast says the network is gone. With the new check, the active network is still asked first. Because its type is not TYPE_WIFI, the code then asks getNetworkInfo(TYPE_WIFI) directly. That reports the Wi-Fi as connected, so the result is true and discovery keeps running. A Wi-Fi without internet while mobile data is the default works the same way: the active type is TYPE_MOBILE, the direct Wi-Fi query reports connected, and the result is true where it is false today.

I put the per-type test in one private static helper that takes the ConnectivityManager and a type constant. It first looks at the active network. If that network has the requested type, its isConnected() is the answer. Otherwise it asks getNetworkInfo(type) and returns that info's isConnected(), or false when the info is null. The Wi-Fi and Ethernet steps then become one call each. This keeps the second getActiveNetworkInfo() lookup for Ethernet, which only repeats the first. The ConnectivityManager is fetched once. If getSystemService ever returns null, the helper answers false, so the code falls through to the hotspot check instead of throwing from onReceive.

I considered iterating getAllNetworks() together with getNetworkCapabilities and transport flags, which is the modern API. It is available only from API 21, though. The file already works entirely with NetworkInfo and the legacy type constants, and the rest of the code reaches for hidden platform methods to support older devices, so the deprecated getNetworkInfo(int) fits better and exists on every level this code can run on. I mark the helper with @SuppressWarnings("deprecation") so the intent is clear. I also considered treating any connected active network as connected. That would count plain mobile data, however, where local discovery makes no sense. The check should widen which Wi-Fi and Ethernet links count, not drop the type requirement.

The order of evaluation does not change: Wi-Fi first, then Ethernet, then hotspot. The log lines keep their texts, "Wifi connected: ", "Ethernet connected: " and "Wifi-AP enabled: ", so logs read as before. The caching in connected, the comparison with oldConnected and the broadcast of the state-changed action are untouched, and isNetworkConnected keeps its signature and behaviour. Callers notice only one difference: Wi-Fi or Ethernet that is connected but not the default network now counts as connected.

There are some edge cases. If the active network is Wi-Fi but not yet connected, the helper returns that active info's isConnected(), which is false. That matches today. A device with no Ethernet support returns null from getNetworkInfo(TYPE_ETHERNET), and the helper returns false. When nothing is active, getActiveNetworkInfo() returns null, and the direct query still finds a connected Wi-Fi. That situation is rare, but it is correct to honour it. A mobile-only device with no Wi-Fi and no hotspot still reports false, as it should.

The header comment currently says "active Wi-Fi, else active Ethernet". That becomes false, so I rewrite it to say that a connected Wi-Fi or Ethernet counts even when it is not the default network. I give the helper its own comment explaining why it looks past the active network, so nobody later narrows it back.

A test should pin down four cases with a mocked ConnectivityManager. First, an active TYPE_VPN network plus a connected TYPE_WIFI from getNetworkInfo gives true. Second, an active TYPE_MOBILE network with getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_ETHERNET) both null or disconnected gives false, provided the hotspot is off. Third, an active connected TYPE_WIFI gives true without needing the direct query. Fourth, a null ConnectivityManager gives false instead of an exception. The test should also check that the state-changed broadcast fires only when the computed value differs from the previous one.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the device counts as connected: active Wi-Fi, else active Ethernet, else an
- * enabled Wi-Fi hotspot as reported by a hidden WifiManager method. The result goes into the
+ * Decides whether the device counts as connected: connected Wi-Fi, else connected Ethernet, even
+ * when that network is not the default one (for example behind a VPN, or when mobile data is
+ * preferred over a Wi-Fi without internet access), else an enabled Wi-Fi hotspot as reported by
+ * a hidden WifiManager method. The result goes into the
  * static connected, and a Wi-Fi-state-changed action is broadcast only when it differs from the
  * previous value. isNetworkConnected reads that cached value and, while it is still null, sends
  * the force-check broadcast this receiver listens for.
@@ -33,19 +35,11 @@
             CommonUtils.log(Log.DEBUG, "Forced check of network-connectivity!", null);
         }
         Boolean oldConnected = connected;
-        boolean networkConnected = false;
-        NetworkInfo networkInfo = ((ConnectivityManager) WeltaLorApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-            networkConnected = true;
-        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) WeltaLorApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean networkConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
         CommonUtils.log(Log.DEBUG, "Wifi connected: " + networkConnected, null);
         if (!networkConnected) {
-            networkInfo = ((ConnectivityManager) WeltaLorApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET || !networkInfo.isConnected()) {
-                networkConnected = false;
-            } else {
-                networkConnected = true;
-            }
+            networkConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
             CommonUtils.log(Log.DEBUG, "Ethernet connected: " + networkConnected, null);
             if (!networkConnected) {
                 WifiManager wifiManager = (WifiManager) WeltaLorApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -84,4 +78,23 @@
         Boolean current = connected;
         return current != null && current;
     }
+
+    /**
+     * Tells whether a network of the given type is connected. The active network is asked first;
+     * when it has another type, such as a VPN or mobile data preferred over a Wi-Fi without
+     * internet access, the network of the given type is asked directly, because the local
+     * network is still reachable even though it is not the default route.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == type) {
+            return activeInfo.isConnected();
+        }
+        NetworkInfo typeInfo = connectivityManager.getNetworkInfo(type);
+        return typeInfo != null && typeInfo.isConnected();
+    }
 }
